Searching hadiths fails on ordinary user input. The text typed into the search box, or sent as a suggestion query, is turned into a full-text MATCH expression without any cleanup. Doubled, leading or trailing spaces, a stray double quote, brackets, a colon, a hyphen or a bare asterisk can all produce an expression that SQLite rejects. The error then surfaces from the search instead of an empty result. A null query fails when it is bound.

Search should accept any text. Punctuation and extra spaces should act only as word separators. Text with no searchable word should behave like a search that finds nothing.

The search path is short. `searchHadits` binds the result of `buildMatchQuery` as the argument of `suggest_text_2 MATCH ?`. `buildMatchQuery` splits the text on single spaces with `TextUtils.split` and appends `*` to every piece. It then joins the pieces with spaces. The only guard is `TextUtils.isEmpty`, so any non-empty string goes through as it is. The MATCH operand is itself a small query language: double quotes open phrases, parentheses group, a leading hyphen excludes, `column:` selects a column, a trailing `*` marks a prefix, and upper-case AND, OR, NOT and NEAR are operators. Whatever the user types is read in that language.

Take the input "sholat  jum" with two spaces. `TextUtils.split` does not drop empty strings, so the pieces are "sholat", "" and "jum". The built expression is "sholat* * jum*". It has a bare `*`, which is not a term, and SQLite most likely rejects it as a malformed MATCH expression. A leading or trailing space gives the same result ("* sholat*"). Input of only spaces turns into nothing but asterisks.

A stray quote is worse. 'sholat "jumat' becomes 'sholat* "jumat*', a phrase that is never closed. A typed "hadits:" or "(wudhu" is likewise read as a column filter or an open group. Each of these throws out of `query`, because `builder.query` has no handling around it. `SearchableHadits` and the suggestion path in `HaditsProvider` both pass raw user text here, so a single odd keystroke in the search box is enough.

The null case is separate. `TextUtils.isEmpty(null)` is true, so `buildMatchQuery` returns null unchanged. `searchHadits` then binds a null selection argument, which the SQLite binding refuses.

Escaping each special character is not an option, because the FTS query syntax has no escape mechanism. Wrapping each word in double quotes would also be fragile. Quotes inside the word would still need handling, and `*` placement after a quoted phrase depends on the FTS version. I can lean on the tokenizer instead. The table is probably built with the simple tokenizer, which treats ASCII letters and digits, plus every non-ASCII character, as part of a token, and everything else as a separator. If `buildMatchQuery` splits the input the same way, no syntax character can reach MATCH. The words left over are exactly what the tokenizer would have indexed anyway.

Concretely, I walk the string character by character. Runs of term characters are collected into a word. Any other character ends the current word. Each finished word is emitted once as a prefix term, separated from the previous one by a single space. Empty words are never emitted, so repeated separators collapse.

The character rule lives in a small static `isTermChar`. Below 0x80 only a–z, A–Z and 0–9 count. At or above 0x80 everything counts except `Character.isSpaceChar` characters, so a non-breaking space still separates words. I deliberately avoid `Character.isLetterOrDigit` for non-ASCII text. Arabic diacritics are combining marks, not letters, and that test would cut vowelled Arabic words into fragments that the index never contains.

The operator words are the remaining hole. A query of "Nabi OR" with the operator in upper case may be parsed as an operator with a missing operand. I lower-case ASCII letters while collecting a word, so "or*" can only ever be a prefix term. The simple tokenizer folds ASCII case when indexing, so lower-casing the query should not change which rows match. I limit the folding to A–Z on purpose. Non-ASCII letters are probably not folded by the tokenizer, and lower-casing them could stop them matching the stored text.

If the text contains no term character at all, `buildMatchQuery` now returns null. Its old "returned unchanged" contract for empty input goes away. `searchHadits` checks for null and returns null itself, without querying. That matches how `query` already reports an empty result, by closing the cursor and returning null, so callers that handle "no hits" today handle this case too. The comments on both methods are rewritten. They used to describe splitting on spaces and returning empty input unchanged, and would now be false.

Worked through the new rules, "sholat  jum" gives "sholat* jum*". " Sholat " gives "sholat*". 'sholat "jumat' gives "sholat* jumat*". "(wudhu)" gives "wudhu*". "Nabi OR" gives "nabi* or*". A query of "   " or "?!" gives null, so `searchHadits` returns null. One thing is broader than before: "jum'at" now becomes "jum* at*", two prefix terms ANDed together, where before it was a single piece the tokenizer split into a phrase. That returns somewhat more rows, which is acceptable for a search box and never an error.

Nothing else in the class needs to change. The id-based lookups take their values from the app, not from free text, and the column map and `query` stay as they are. Tests for `buildMatchQuery` should pin down several points. Collapsing repeated, leading and trailing whitespace is one. Quotes, brackets, colons, hyphens and asterisks must act as separators. Upper-case operator words must come out lower-cased. Arabic text with diacritics must stay one word. Null, empty, blank and punctuation-only input must all give null. The searchHadits test should check that these inputs return null without throwing.

@@ -46,6 +46,19 @@
 		return map;
 	}
 	
+	/**
+	 * Whether a character belongs to a search word. ASCII letters and digits do; other ASCII
+	 * characters, including every character with a meaning in FTS query syntax, separate words.
+	 * Characters outside ASCII are kept as part of a word unless they are spaces, so Arabic text
+	 * with its diacritics stays whole.
+	 */
+	private static boolean isTermChar(char c) {
+		if(c < 0x80) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+		return !Character.isSpaceChar(c);
+	}
+	
 	public HaditsDatabase(Context context) {
 		
 		mDatabaseOpenHelper = new HaditsOpenHelper(context);
@@ -91,23 +104,54 @@
 	}
 	
 	/**
-	 * Turns each space-separated word into an FTS prefix term, e.g. "sholat jum" becomes "sholat*
-	 * jum*"; a null or empty query is returned unchanged.
+	 * Turns each word of the query into an FTS prefix term, e.g. "sholat  Jum" becomes "sholat*
+	 * jum*". Any run of characters that are not word characters separates words, so spaces,
+	 * quotes, brackets, hyphens, colons and asterisks never reach MATCH as query syntax, and ASCII
+	 * letters are lower-cased so that words like OR or NEAR are searched as text, not operators.
+	 * Returns null when the query is null or holds no word at all.
 	 */
 	private String buildMatchQuery(String query) {
-		if(!TextUtils.isEmpty(query)) {
-			StringBuilder sb = new StringBuilder();
+		if(TextUtils.isEmpty(query)) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
 			
-			String[] tokens = TextUtils.split(query, " ");
-			
-			for(String s : tokens) {
-				sb.append(s).append("*").append(" ");
+			if(c >= 'A' && c <= 'Z') {
+				term.append((char) (c - 'A' + 'a'));
+			} else if(isTermChar(c)) {
+				term.append(c);
+			} else {
+				appendPrefixTerm(sb, term);
 			}
-			
-			query = sb.toString().trim();
-			
-		}
-		return query;
+		}
+		appendPrefixTerm(sb, term);
+		
+		if(sb.length() == 0) {
+			return null;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the collected word, if there is one, to the match query as a prefix term and clears
+	 * the word for the next one.
+	 */
+	private void appendPrefixTerm(StringBuilder sb, StringBuilder term) {
+		if(term.length() == 0) {
+			return;
+		}
+		
+		if(sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(term).append("*");
+		term.setLength(0);
 	}
 	
 	public Cursor getHaditsList(String bookId, String chapterId, String[] columns) {
@@ -164,9 +208,15 @@
 	
 	public Cursor searchHadits(String query, String[] columns) {
 		// MATCH runs a full-text search over suggest_text_2, with every word widened to a prefix
-		// term.
+		// term. A query without any word cannot form a MATCH expression and is answered like a
+		// search that finds nothing.
+		String match = buildMatchQuery(query);
+		if(match == null) {
+			return null;
+		}
+		
 		String selection = "suggest_text_2 MATCH ?";
-		String[] selectionArgs = new String[]{buildMatchQuery(query)};
+		String[] selectionArgs = new String[]{match};
 		
 		return query(selection, selectionArgs, columns);
 	}
